Passing a crash on to the replaced handler is spelled out three times in the uncaught exception handler, each with its own null check, and the app branch takes two return paths to do it. Make it one rule, keeping behaviour the same, so the branches cannot drift apart.

In the app branch, the crash reaches the previous handler by two routes. If logAndFlush throws, the catch body checks previousHandler for null, calls it and returns; if logging succeeds, the code after the try checks for null the other way round and makes the same call. The server branch has a third copy of the check, and both branches first copy the field into a local of the same name. The rule is simply to pass the crash on if there is a handler to receive it, yet a reader has to compare three spellings to see that.

I want that rule in one small private method that reads the field itself, called once by each branch. The app branch then needs no handling inside its catch: a logging failure falls out of the try and meets the same call as the normal path. Collapsing only the app branch would be smaller, but would leave the null check written in both branches. Moving the call below the switch does not suit the server branch, which posts DeferredAction(3) only after chaining, so each branch keeps its own call in its present position.

Take an app crash with a previous handler set, where logAndFlush throws. Today the catch body calls the handler once with the thread and e; afterwards the catch swallows logFailure and the shared call does the same, once, with the same e. With previousHandler null, both versions return quietly. The catch must still swallow the failure, so I leave a comment there saying why it is otherwise empty. The chaining call has to stay outside the try, because an exception thrown by the previous handler itself propagates today and should not be caught.

A test should pin down that the previous handler gets exactly one call with the original throwable, whether or not logging fails, and that a null handler is harmless in both branches. For the server branch it should also check that the post still comes after chaining. The constructor and the public field keep their form, so App's construction of the handler with kind 0 is unaffected.

@@ -43,31 +43,29 @@
       }
    }
 
+   // Hands the crash on to the replaced handler, if there was one.
+   private void chainToPrevious(Thread thread, Throwable e) {
+      if (this.previousHandler != null) {
+         this.previousHandler.uncaughtException(thread, e);
+      }
+   }
+
    @Override
    public final void uncaughtException(Thread thread, Throwable e) {
       switch (this.kind) {
          case 0: {
-            Thread.UncaughtExceptionHandler previousHandler = this.previousHandler;
             App app = App.instance;
             try {
                LogWriter writer = LoggerX.writer;
                String name = thread.getName();
                logAndFlush(name, "App crashed", e);
             } catch (Throwable logFailure) {
-               if (previousHandler != null) {
-                  previousHandler.uncaughtException(thread, e);
-                  return;
-               }
-               return;
+               // A crash that cannot be logged is still passed on below.
             }
-            if (previousHandler == null) {
-               return;
-            }
-            previousHandler.uncaughtException(thread, e);
+            chainToPrevious(thread, e);
             return;
          }
          default: {
-            Thread.UncaughtExceptionHandler previousHandler = this.previousHandler;
             LogWriter writer = LoggerX.writer;
             String name = thread.getName();
             // The crash is logged locally first, so it is recorded even if the report below fails.
@@ -113,9 +111,7 @@
                      "recordFatalException: \u5f02\u5e38\u4e0a\u62a5\u63a8\u9001\u5931\u8d25", new Object[0],
                      remoteException, 16);
             }
-            if (previousHandler != null) {
-               previousHandler.uncaughtException(thread, e);
-            }
+            chainToPrevious(thread, e);
             MainThread mainThread = MainThread.INSTANCE;
             // Posted after chaining, so it runs only once the previous handler returns.
             MainThread.handler().post(new DeferredAction(3));
